In the consultant point grid, entry names come out wrong in two cases. An entry whose areaName is JSON null shows the literal text "null" inside its name. An entry that has an area but no cityName gets no name at all and appears as a blank cell. Names should use only the parts that are really present, so these rows stay readable.

Today the Handler in initList builds an entry's name only when cityName is present and is neither "null" nor empty. It then joins cityName with obj1.optString("areaName") and GetCzz.getzdtype(obj1.optString("type")). optString does not treat a JSON null as absent. On Android it returns the value's text, so a null areaName adds the four letters "null" to the name. There is a second problem. An entry with an areaName but no cityName never gets setName, yet list1.add(zdgwd) still adds it, so the grid shows a blank cell. The comment above the add says this blank case is possible, which makes it a known gap rather than a rare accident.

I want one place that decides an entry's display name and treats every part the same way. The code already checks cityName for "null" and "" by hand. areaName and type get no such check. I will write a small private helper that reads a key with optString and turns "null" into an empty string. A second helper builds the name from the cleaned cityName, areaName and type. It returns null when neither cityName nor areaName has text, and in that case the Handler leaves the name unset, as today. I won't name a row from type alone. The result of getzdtype on its own would not tell one point from another, and I don't know what it returns for empty input. Repeating the existing inline has/equals checks on two more keys would make the already long loop body worse, so I'm using helpers instead.

Some edge cases. An entry with cityName and a real areaName gets exactly the same name as now, because optString and get().toString() give the same text for string values. The type passed to getzdtype changes in one case: a JSON null type now arrives as "" instead of "null". Probably getzdtype maps both to the same fallback, but that still has to be checked in GetCzz. The id handling, the error toast, and the rule that every entry is added stay as they are. Only the comment about rows with no name needs rewording, since a blank row now needs both cityName and areaName missing. Nothing outside this class changes. Institutions_detail_company still just creates the fragment.

Take {"id":3,"cityName":"北京","areaName":null,"type":"1"}. The present lines name it "北京null" followed by getzdtype("1"). The new lines name it "北京" followed by getzdtype("1"). Take {"id":4,"areaName":"朝阳","type":"2"}. Today it stays nameless and shows blank. With the change it becomes "朝阳" followed by getzdtype("2"). {"id":5} stays nameless in both versions.

A test should feed the Handler a dataList with these three shapes. It should then assert the names in list1: no "null" substring, area-only entries named, and the fully empty entry still added with no name.

@@ -64,6 +64,25 @@
         return view;
     }
 
+    //拼接站点名称：城市+区域+类型，缺少城市时用区域+类型；城市和区域都没有时返回null
+    private String buildName(JSONObject obj) {
+        String cityName = cleanText(obj, "cityName");
+        String areaName = cleanText(obj, "areaName");
+        if (cityName.equals("") && areaName.equals("")) {
+            return null;
+        }
+        return cityName + areaName + GetCzz.getzdtype(cleanText(obj, "type"));
+    }
+
+    //读取字段，缺失或为"null"时返回空串
+    private String cleanText(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     //初始化adapter
     private void initAdapter() {
         // The adapter holds the list1 reference, so rows the Handler appends appear after
@@ -120,14 +139,15 @@
                             if (obj1.has("id") && !obj1.get("id").toString().equals("null") && !obj1.get("id").toString().equals("")) {
                                 zdgwd.setId(Integer.parseInt(GetCzz.NumZer0(obj1.get("id").toString())));
                             }
-                            if (obj1.has("cityName") && !obj1.get("cityName").toString().equals("null") && !obj1.get("cityName").toString().equals("")) {
-                                // areaName and type are read with optString. An entry with
-                                // cityName but lacking either one gets empty text for it, and
-                                // the loop goes on.
-                                zdgwd.setName(obj1.get("cityName").toString() + obj1.optString("areaName") + GetCzz.getzdtype(obj1.optString("type")));
+                            // The name joins cityName, areaName and type, each missing or "null"
+                            // part counting as empty text. It is set only when cityName or
+                            // areaName has text.
+                            String name = buildName(obj1);
+                            if (name != null) {
+                                zdgwd.setName(name);
                             }
-                            // Entries are added even when id or cityName was skipped, so the grid
-                            // can show rows with no name.
+                            // Entries are added even when id was skipped or both cityName and
+                            // areaName were missing, so the grid can show rows with no name.
                             list1.add(zdgwd);
                         }
                         adapter1.notifyDataSetChanged();
